Reading an unknown group field is hard to follow and risky to touch. Its depth limit, its loop over nested fields, its end-group check and its freezing all sit at the bottom of a deep if/else ladder, and a local called startTag does not hold the start tag. The starting state of a mutable set and the freezing step are each also spelled out twice in the class. Please restructure this so that group decoding reads on its own and each of those rules stands in one place. Accepted input, stored tags, error messages and the nesting limit must stay the same.

The group case is the only part of the wire-type ladder that does real work of its own. It creates a set, checks a nesting limit, loops over nested fields, verifies the closing tag, freezes the result and only then stores it. All of that happens inside an else branch that is already far to the right, and it adds two more levels of else after its own throws. The successful outcome, storing the group and returning true, ends up at the deepest point of all.

The names make it harder still. The local startTag is fieldNumber << 3, which for field 3 is 24. The tag that really opens a group for field 3 is 27, because wire type 3 belongs in the low bits, and the code only reaches 27 later through startTag | 3. Someone who trusts the name could easily compare it with a tag from the input and get a wrong answer.

There is also repetition across the class. The constructor call with 0, two arrays of length 8 and true appears both where EMPTY gets replaced and where a group begins. The test-and-clear of isMutable appears both in makeImmutable and at the end of the group branch. If the way a set starts or freezes ever changes, one of the two copies can be forgotten, and groups would then quietly behave differently from top-level sets.

I want the group case to become a private method, readGroup, which takes the depth, the field number and the input and returns a finished, frozen set. The branch in the ladder then does what a short branch ought to do: obtain a value, store it under a tag, return true. Inside readGroup both failures are plain guards that throw, so the normal path runs straight down without any else.

I consider turning the whole ladder into a switch at the same time. It would read better, but it would touch every wire type, and the scalar cases probably gain little because each is short. The weight sits in the group case, so lifting that out gives most of the benefit while the remaining branches keep their shape and are easy to compare. A switch can follow later on its own merits.

For the shared rules I add two small helpers, newMutableSet and freeze. I keep the condition in freeze instead of writing false unconditionally. makeImmutable may be handed a message that still holds the static EMPTY instance, which is probably frozen already, and an unconditional write would then store into a shared object for no reason. The limit of 100 becomes the constant MAX_GROUP_DEPTH, so the comparison says what it bounds.

Take a group for field 3 at depth 0 that holds one nested field and closes properly. At present endTag is 24 | 4, which is 28. The loop merges the nested field, the next call meets the end-group tag and returns false, the loop breaks, lastTag is 28, the set is frozen and stored under 24 | 3, which is 27. With readGroup the end tag is 3 << 3 | 4, again 28, the comparison passes, freeze clears the flag, and the branch stores the returned set under 3 << 3 | 3, again 27.

Now let the same group be closed by the end-group tag of field 4, which is 36. Today the loop stops in the same way, 28 differs from 36, and the exception says that the end-group tag did not match the expected tag. In readGroup the same comparison throws the same exception with the same text, and nothing is stored, because addField comes after the call. If the input runs out inside the group, getBytesUntilLimit reports Integer.MAX_VALUE and the loop ends without a break; the check on lastTag still decides the outcome in both versions.

The nesting bound needs care, since an off-by-one would be easy here. A group met at depth 98 gives a nextDepth of 99 and is read; one met at depth 99 gives 100 and is rejected, because the test is >=. I keep both the increment and the >=. The one difference is that the check now comes before the set is created, so a rejected group no longer allocates a set that is thrown away. No caller can notice that.

I also keep the order of evaluation in the branch. It would be tempting to nest the readGroup call inside the addField call, but then the cast of fieldSet would run before the group is read rather than after it. With a local variable the group is read first, as now, so an argument of the wrong type still fails at the same moment and with the input in the same position.

Exceptions need one decision. readGroup throws InvalidProtocolBufferException itself and calls methods on the input that may declare checked exceptions, so it is declared with throws Exception. The public method has to keep its signature, since other code probably calls it without a throws clause. The sneakyThrow helper exists for exactly that purpose, and I still have to check that the ladder stands inside the handler that uses it, so that whatever leaves readGroup travels the same road as a throw in the branch does today. The recursion still goes through mergeFieldFrom for each nested field, so every level passes through the same route as before.

Tests should pin the behaviour rather than the structure. A well-formed group for field 3 should land under tag 27 with a set whose isMutable is false. A group closed by tag 36 should fail with the end-group message, and a group entered at depth 99 should fail with the nesting message while one entered at depth 98 is accepted. Two smaller checks round it off: a message holding EMPTY gets a different, mutable set from getOrCreateUnknownFields, and makeImmutable leaves that set frozen, also when it is called twice.

@@ -7,6 +7,9 @@
 package io.sumi.griddiary;
 
 public final class UnknownFieldsUtil {
+    // A group whose fields would be read at this depth or deeper is rejected
+    private static final int MAX_GROUP_DEPTH = 100;
+
     public static UnknownFieldSet2 getOrCreateUnknownFields(
              Object message) {
          GeneratedMessage2 generatedMessageLite = (GeneratedMessage2) message;
@@ -14,19 +17,28 @@
         // EMPTY is a single static instance, so it is replaced rather than filled in; the new set
         // starts empty and mutable, with arrays of length 8.
         if (set == UnknownFieldSet2.EMPTY) {
-            set = new UnknownFieldSet2(0, new int[8], new Object[8], true);
+            set = newMutableSet();
             generatedMessageLite.unknownFields = set;
         }
         return set;
     }
 
+    // A fresh set to merge fields into: empty, mutable, with arrays of length 8
+    private static UnknownFieldSet2 newMutableSet() {
+        return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+
+    // Writes the flag only while it is still set, so an already frozen set is left untouched
+    private static void freeze(UnknownFieldSet2 set) {
+        if (set.isMutable) {
+            set.isMutable = false;
+        }
+    }
+
     public static void makeImmutable(
              Object message) {
 
-         UnknownFieldSet2 set = ((GeneratedMessage2) message).unknownFields;
-        if (set.isMutable) {
-            set.isMutable = false;
-        }
+        freeze(((GeneratedMessage2) message).unknownFields);
 
     }
 
@@ -62,39 +74,10 @@
                                 return false;
                             }
                         } else {
-                            // Start-group: nested fields collect in a new set. For field 3,
-                            // startTag is 24, endTag is 28, and the finished group is stored under
-                            // 27.
-                            UnknownFieldSet2 group = new UnknownFieldSet2(0, new int[8], new Object[8], true);
-                            int startTag = fieldNumber << 3;
-                            int endTag = startTag | 4;
-                            int nextDepth = depth + 1;
-                            // A group opened at depth 99 reaches 100 and is rejected, which bounds
-                            // the recursion.
-                            if (nextDepth >= 100) {
-                                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                            } else {
-                                // Each nested call that returns true adds one field to group. The
-                                // loop ends on an end-group field or when getBytesUntilLimit
-                                // reports Integer.MAX_VALUE.
-                                while(input.getBytesUntilLimit() != Integer.MAX_VALUE) {
-                                    if (!mergeFieldFrom(nextDepth, input, group)) {
-                                        break;
-                                    }
-                                }
-
-                                // The tag that ended the loop must be the end-group tag for this
-                                // same field number.
-                                if (endTag != input.lastTag) {
-                                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                                } else {
-                                    if (group.isMutable) {
-                                        group.isMutable = false;
-                                    }
-                                    ((UnknownFieldSet2) fieldSet).addField(startTag | 3, group);
-                                    return true;
-                                }
-                            }
+                            // Start-group: for field 3, the finished group is stored under 27.
+                            UnknownFieldSet2 group = readGroup(depth, fieldNumber, input);
+                            ((UnknownFieldSet2) fieldSet).addField(fieldNumber << 3 | 3, group);
+                            return true;
                         }
                     } else {
                          ByteString2 bytes = input.readBytes();
@@ -120,6 +103,36 @@
         }
     }
 
+    /**
+     * Reads nested fields up to the end-group tag for fieldNumber and returns them as a frozen
+     * set. depth counts the groups enclosing this one.
+     */
+    private static UnknownFieldSet2 readGroup(int depth, int fieldNumber, Holder3 input) throws Exception {
+        // A group opened at depth 99 reaches 100 and is rejected, which bounds the recursion.
+        int nextDepth = depth + 1;
+        if (nextDepth >= MAX_GROUP_DEPTH) {
+            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+
+        // Each nested call that returns true adds one field to group. The loop ends on an
+        // end-group field or when getBytesUntilLimit reports Integer.MAX_VALUE.
+        UnknownFieldSet2 group = newMutableSet();
+        while (input.getBytesUntilLimit() != Integer.MAX_VALUE) {
+            if (!mergeFieldFrom(nextDepth, input, group)) {
+                break;
+            }
+        }
+
+        // The tag that ended the loop must be the end-group tag for this same field number, for
+        // example 28 for field 3.
+        int endTag = fieldNumber << 3 | 4;
+        if (endTag != input.lastTag) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+        freeze(group);
+        return group;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
